When the SMS code on the first-login verification screen has been accepted but the login tasks after it fail, tapping login again sends the same code for checking once more, and an emptied code field blocks the attempt. The user may have to request another SMS for a phone that is already verified.

Once the server has accepted the code, a repeated login should need no code. After such a failure the screen should say the phone is verified, clear the code, and lock the phone field, code field and code button. This should survive screen recreation. Rejected codes should behave as today.

The login tap covers two steps that differ in kind. The first asks the server to check the SMS code through getAppTokenByVerifyCode, and the second runs processLogin with the token that came in the intent. They are joined by flatMap into one chain with one subscriber, so the screen sees a single success or a single failure and keeps nothing about how far the chain got.

That matters when the second step fails. The comment on the chain already says that the device is verified once the server has checked the code, yet the next tap starts from the beginning: it reads the code field, refuses an empty one, and sends the code again. An SMS code is probably good for one use only, so that second check is likely to be refused. Even if the server is lenient, the extra check does nothing useful.

Take a user who types 4821. The check passes, then one of the login tasks loses the network, and showLoginFailed closes the dialog and shows the message. Under the present lines a second tap sends 4821 to getAppTokenByVerifyCode again, and processLogin is reached only if that check passes a second time. If the user has cleared the field meanwhile, the tap stops with "请输入短信验证码", although there is nothing left to prove.

What is missing is one fact: whether the server has accepted the code. I keep it as a Boolean field, phoneVerified, which starts false and is set inside the flatMap lambda just before processLogin is called. That lambda runs only when the check has emitted a result, so a refused code or a failed request never reaches it. With the same 4821, the second tap now finds phoneVerified true, skips both the field and the check, and goes straight to processLogin.

I considered having showLoginFailed decide by looking at the exception, but that method receives a plain Throwable for either step. Telling a refused code from a failed task would mean guessing from types or message text. Recording the fact at the point where the first step succeeds needs no guess. Splitting the chain into two subscriptions would also work, but it would need a second subscriber and its own handling of the dialog, all to learn something the lambda already knows.

The subscription itself stays single. The click branch picks which observable to run, either processLogin alone or the check followed by processLogin, and hands it to the same apiScheduler and the same LoginSubscriber arguments. Both paths therefore report through the same callbacks. One difference deserves a check: on a repeat, processLogin is called directly from the click instead of from inside flatMap. It probably only assembles the tasks and leaves the work to the scheduler, but I want to confirm that it does nothing blocking before it returns.

The flag is written from the request chain and read from the click and the button callback. The chain probably emits away from the main thread, so I mark the field volatile. It only ever moves from false to true during the life of one screen, so there is no compound update to protect and a lock would be excessive.

Skipping the check silently would leave the screen misleading, because the heading would still ask for verification and the code field would still invite input. So when a login fails with the phone already verified, showPhoneVerified replaces the heading, disables the phone field, clears and disables the code field, and locks the code button with the label "已验证". The error message keeps its present text, since it describes the failure, while the heading tells the user what to do next.

The code button needs care because it has a second writer. setCodeButtonState is called on every countdown tick, and today it copies whatever it receives onto the button. If the countdown is still running after the failure, its next tick would overwrite the lock, and a call such as true with "重新获取" would offer another SMS. I make that method respect the flag: once the phone is verified, the same call leaves the button disabled and labelled "已验证". Before that, enable and content are applied exactly as they are now.

Putting the rule in setCodeButtonState is better than trying to stop the countdown from here. The countdown belongs to the presenter, and a code request may also still be in flight when the login fails. Whatever arrives late passes through this one method, so this one method is enough to keep the button consistent.

Recreation is the other way to lose the fact. A field alone would go back to false after a rotation, and the user would be asked for a code again. I write the flag in onSaveInstanceState and read it back at the end of onCreate, when the content view and the ordinary heading are already in place, so showPhoneVerified can simply overwrite them. With no saved state the value is false and the screen opens as it does now. If the check succeeds only after the state has been saved, the new screen does not know about it and asks for the code, which is the present behaviour and an acceptable limit.

A code refused by the server stays an ordinary failure. The flag is still false in showLoginFailed, so the fields remain open, the heading is untouched, and the next tap reads and sends whatever the user types. Repeated failures after verification are harmless too, because showPhoneVerified only sets fixed values and can run any number of times.

Nothing changes for callers. The password login starts this screen through newIntent with the account, password and token, and neither that signature nor the extras are affected. The new saved-state key lives only in the instance state bundle, separate from the intent extras, and both new constants are private to the companion object.

A test should let the code check succeed and the login tasks fail, tap login again with the code field empty, and expect one check in total and two runs of the tasks. A second should refuse the code and expect the fields to stay enabled and the next tap to check again. A third should call setCodeButtonState with true after the verified failure and expect a disabled button reading "已验证". The last should recreate the screen in that state and expect the verified heading and a login that sends no code.

@@ -5,6 +5,9 @@
  * After the server checks the code, LoginPresenter runs the login tasks with the stored token, and
  * LoginSubscriber saves the account and calls back into this screen's LoginView methods to show
  * the dialog, progress, success or failure.
+ * The server's check of the code is remembered. When the login tasks fail after it, the next
+ * attempt runs only those tasks again, and the phone and code controls are locked because no new
+ * code is needed.
  */
 package ucux.app.v4.activitys.entrance
 
@@ -32,7 +35,8 @@
 
 /**
  * Verification screen for a first login on a new device: the account verifies its phone by an SMS code,
- * then the login goes on with the token the password login got.
+ * then the login goes on with the token the password login got. Once the phone is verified, a failed
+ * login can be repeated without another code, also after the screen has been recreated.
  */
 class LoginByVerifyCodeActivity : BaseActivityWithSkin(), View.OnClickListener, LoginView, VerifyCodeView {
     /**
@@ -53,6 +57,13 @@
     private lateinit var ucode: String
     private lateinit var pwd: String
     private lateinit var token: AccessToken
+    /**
+     * This turns true when the server has accepted the SMS code, and it never goes back to false
+     * while the screen lives. It is volatile because the request chain may set it away from the
+     * main thread.
+     */
+    @Volatile
+    private var phoneVerified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,15 @@
         if (InputChecker.isValidTelNumber(ucode)) findViewById<TextView>(R.id.codeTypeAccInput).text = ucode
         findViewById<View>(R.id.codeTypeCodeBtn).setOnClickListener(this)
         findViewById<View>(R.id.loginTxtV).setOnClickListener(this)
+        // A recreated screen comes back in the step it was left in.
+        phoneVerified = savedInstanceState?.getBoolean(STATE_PHONE_VERIFIED) ?: false
+        if (phoneVerified) showPhoneVerified()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would ask for a new code although the phone is verified.
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified)
     }
 
     override fun onDestroy() {
@@ -81,6 +101,19 @@
      * The text is trimmed first and then turned into a String.
      */
     private fun input(id: Int) = findViewById<TextView>(id).text?.trim().toString()
+
+    /**
+     * This turns the screen into its second step: the phone is verified and only the login itself
+     * is left to repeat. It sets fixed values, so it can run again after every failed attempt.
+     */
+    private fun showPhoneVerified() {
+        findViewById<TextView>(R.id.verifyAccountTxtV).text = "账号 $ucode 的手机号已验证，请直接点击登录，无需重新获取验证码。"
+        findViewById<View>(R.id.codeTypeAccInput).isEnabled = false
+        // The code has done its work, so it is cleared and no other one can be typed.
+        findViewById<TextView>(R.id.codeTypePwdInput).text = ""
+        findViewById<View>(R.id.codeTypePwdInput).isEnabled = false
+        setCodeButtonState(false, LABEL_PHONE_VERIFIED)
+    }
 
     override fun onClick(v: View) = TryUI {
         when (v.id) {
@@ -88,23 +121,35 @@
             // invalid.
             R.id.codeTypeCodeBtn -> mVerifyCodePresenter.getInnerVerifyCode(input(R.id.codeTypeAccInput))
             R.id.loginTxtV -> {
-                val code = input(R.id.codeTypePwdInput)
-                // An empty code stops here, before any request is sent.
-                if (code.isEmpty()) throw UxException("请输入短信验证码")
-                // Once the server has checked the code this device is verified, and the login goes on with the token.
-                apiScheduler(BaseApi.getAppTokenByVerifyCode(ucode, code).flatMap { mLoginPresenter.processLogin(token) })
-                        .subscribe(LoginSubscriber(this, ucode, pwd, this, false))
+                val login = if (phoneVerified) {
+                    // An earlier attempt passed the check, so only the login tasks are left to run.
+                    mLoginPresenter.processLogin(token)
+                } else {
+                    val code = input(R.id.codeTypePwdInput)
+                    // An empty code stops here, before any request is sent.
+                    if (code.isEmpty()) throw UxException("请输入短信验证码")
+                    BaseApi.getAppTokenByVerifyCode(ucode, code).flatMap {
+                        // Once the server has checked the code this device is verified, and the login goes on
+                        // with the token. This is noted before the tasks start, as any of them may fail.
+                        phoneVerified = true
+                        mLoginPresenter.processLogin(token)
+                    }
+                }
+                apiScheduler(login).subscribe(LoginSubscriber(this, ucode, pwd, this, false))
             }
         }
     }
 
     /**
      * VerifyCodePresenter calls this while sending and on every countdown tick, to lock or unlock
-     * the button and change its label.
+     * the button and change its label. The countdown may still tick after the phone is verified;
+     * from then on the button stays locked whatever the presenter asks for.
      */
     override fun setCodeButtonState(enable: Boolean, content: String) {
-        findViewById<Button>(R.id.codeTypeCodeBtn).isEnabled = enable
-        findViewById<Button>(R.id.codeTypeCodeBtn).text = content
+        val verified = phoneVerified
+        val button = findViewById<Button>(R.id.codeTypeCodeBtn)
+        button.isEnabled = enable && !verified
+        button.text = if (verified) LABEL_PHONE_VERIFIED else content
     }
 
     override fun showLoginStart() {
@@ -128,6 +173,9 @@
     }
 
     override fun showLoginFailed(e: Throwable) {
+        // A refused code leaves the fields open for another one; a failure after the check does not
+        // need them any more.
+        if (phoneVerified) showPhoneVerified()
         DialogUtil.hideDialog(loginDialog)
         // The service phone number from the platform configs is added to the error text.
         AppUtil.showExceptionMsg(this, "${e.message}。请检查网络或联系客服${App.instance().pfConfigs.appServiceTel}")
@@ -143,6 +191,11 @@
     override fun showEnvironmentSwitch() {}
 
     companion object {
+        /** The instance state key for phoneVerified. */
+        private const val STATE_PHONE_VERIFIED = "state_phone_verified"
+        /** The label of the locked code button once no code is needed. */
+        private const val LABEL_PHONE_VERIFIED = "已验证"
+
         @JvmStatic
         fun newIntent(ctx: Context, ucode: String, pwd: String, token: AccessToken): Intent =
                 Intent(ctx, LoginByVerifyCodeActivity::class.java).putExtra("extra_string", ucode)
